SVG files that describe their size incompletely are decoded wrongly. When a file has a width and height but no viewBox, asking for a bitmap or picture drawable of another size enlarges only the canvas: the artwork keeps its original scale, or is cropped when the target is smaller. When a file has a viewBox but no usable width and height, decodeSize reports the plain default size and loses the proportions. Artwork should scale to the requested size, keeping its aspect ratio and centred by default, as files with a viewBox do. The fallback size should keep the viewBox proportions within the default dimensions.

An SVG root carries two pieces of sizing information: the width and height, which give the size of the viewport, and the viewBox, which says which part of the user coordinate space is mapped onto that viewport. Either piece can be absent in a valid file. The present code handles files that have both, but it goes wrong in a different way for each piece that is missing.

The bitmap path assigns the requested width and height to svg.documentWidth and svg.documentHeight and then calls renderToCanvas. In AndroidSVG those setters change only the viewport. Scaling comes from the viewBox transform, so without a viewBox there is nothing to scale, and one user unit stays one pixel whatever size is requested. The path that returns a PictureDrawable uses the same two setters and has the same problem.

Take a file with width 100, height 50 and no viewBox, requested as a 400 by 200 bitmap. Under the present lines the document becomes 400 by 200, but the shapes still cover only the top-left 100 by 50 pixels, and the rest stays blank. If the request is 50 by 25, only the top-left quarter of the drawing is visible. Neither case logs anything, because loading and rendering both succeed.

The cure is to give such a document a viewBox equal to its own size before that size is overwritten. For the same file, the viewBox becomes 0, 0, 100, 50. The 400 by 200 request then gives a scale of 4 and fills the bitmap, and the 50 by 25 request gives a scale of 0.5 and shows the whole drawing. The order matters here: once documentWidth has been assigned, the original width can no longer be read back from the document, so the viewBox has to be set first.

I considered scaling the Canvas by hand before rendering instead. That would work for the bitmap, but the drawable is produced by renderToPicture, which creates its own canvas, so I would need a second mechanism there. A manual scale would also have to be skipped for files that already have a viewBox, and it would ignore preserveAspectRatio. Completing the document lets the library apply the same rules to every file, and one private helper, resizeDocument, can serve both paths.

I also considered doing this at load time, inside decodeSvg. GeoLayout, TapeFillShaderBitmap and SvgShape call decodeSvg directly and receive the SVG itself, and they probably apply their own sizes or transforms to it. A viewBox they did not expect could change what they draw, so I keep the adjustment in the places of this object that set a size themselves.

The drawable path has a detail that must survive. Int.MIN_VALUE means that a dimension keeps the size parsed from the file, and each dimension is tested separately. I translate that marker to null and let the helper skip a null dimension. If both are null, the helper returns at once and the document is not touched. If only one is given, for example width 200 for a 100 by 100 file without a viewBox, the viewport becomes 200 by 100. The drawing keeps a scale of 1 because the height limits it, but by default it is now centred, with 50 empty pixels on each side, instead of sitting at the left edge. That matches how a file with its own viewBox is treated.

Some files give neither a viewBox nor an absolute size, for instance when the width is 100% and nothing else is known. AndroidSVG reports a non-positive document size for them, so there is no box to derive. Inventing one would scale the drawing by an arbitrary factor, so the helper leaves the viewBox absent and only assigns the requested size, as happens today. A file that already has a viewBox is never given another one.

The opposite gap is in decodeSize. When documentWidth and documentHeight are not positive, each dimension falls back separately to DEFAULT_WIDTH and DEFAULT_HEIGHT, even if the viewBox states the proportions clearly. Suppose both defaults are 300 and the file has only the viewBox 0 0 200 100. The present lines report 300 by 300 for a drawing that is twice as wide as it is high. CreateImageShapeRequest and ImageManager both call decodeSize, so a new image shape probably gets a frame with the wrong proportions.

I do not want to report the viewBox dimensions directly. They are user units and not a physical size, so an icon drawn in a 1 by 1 viewBox would be reported as one pixel wide. Fitting the viewBox into the default dimensions keeps the familiar magnitude and corrects only the ratio. With the same example, the scale is the smaller of 1.5 and 3, so the result is 300 by 150. A viewBox with the same ratio as the defaults still yields the defaults. I round rather than truncate, and keep each dimension at 1 or more so that an extremely narrow viewBox cannot produce zero.

This new fallback applies only when both reported dimensions are non-positive and the viewBox has a positive width and height. In every other case the existing assignments decide, so a file with a usable size reports exactly what it reports now, and one without any size or viewBox still gets the defaults. A failed load still returns false before originSize is written. The KDoc on the default constants and the comment in decodeSize both need to describe the new fallback.

Tests should render a solid 100 by 50 rectangle without a viewBox at 400 by 200 and check a pixel near the bottom-right corner, then repeat it at 400 by 400 and expect 100 blank rows above and below. The drawable needs one case without overrides and one with a single override. For decodeSize, a wide viewBox, a tall viewBox, a file with neither piece and a file with an explicit size pin down the fallback order. These tests need real Android graphics classes, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -32,7 +33,8 @@
 
     /**
      * Fallback decode size, read from dimension resources when the object is first accessed; used
-     * for invalid requested sizes and for SVGs reporting no usable size.
+     * for invalid requested sizes and for SVGs reporting no usable size. An SVG that has a viewBox
+     * but no usable size is fitted into these dimensions, so its proportions are kept.
      */
     private val DEFAULT_WIDTH = ResManager.getDimens(R.dimen.svg_default_decode_width)
     private val DEFAULT_HEIGHT = ResManager.getDimens(R.dimen.svg_default_decode_height)
@@ -63,8 +65,7 @@
             Debug.e(SvgUtil::class.java, "decode svg failed : $path")
             return bitmap
         }
-        svg.documentWidth = width.toFloat()
-        svg.documentHeight = height.toFloat()
+        resizeDocument(svg, width.toFloat(), height.toFloat())
         svg.renderToCanvas(Canvas(bitmap))
         return bitmap
     }
@@ -74,8 +75,16 @@
         val svg = decodeSvg(path) ?: return false
         val width = svg.documentWidth.toInt()
         val height = svg.documentHeight.toInt()
-        // Non-positive document dimensions fall back to the defaults; false is returned only when
-        // loading fails, leaving originSize untouched.
+        val viewBox = svg.documentViewBox
+        // Without a usable size the viewBox still tells the proportions, so they are kept within
+        // the default dimensions.
+        if (width <= 0 && height <= 0
+            && viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) {
+            fitIntoDefaultSize(viewBox, originSize)
+            return true
+        }
+        // Any other non-positive document dimension falls back to its default; false is returned
+        // only when loading fails, leaving originSize untouched.
         originSize.width = if (width > 0) width else DEFAULT_WIDTH
         originSize.height = if (height > 0) height else DEFAULT_HEIGHT
         return true
@@ -117,12 +126,9 @@
         }
         // Int.MIN_VALUE, the default, keeps the size parsed from the file; any other value
         // overrides that dimension.
-        if (width != Int.MIN_VALUE) {
-            svg.documentWidth = width.toFloat()
-        }
-        if (height != Int.MIN_VALUE) {
-            svg.documentHeight = height.toFloat()
-        }
+        val targetWidth = if (width != Int.MIN_VALUE) width.toFloat() else null
+        val targetHeight = if (height != Int.MIN_VALUE) height.toFloat() else null
+        resizeDocument(svg, targetWidth, targetHeight)
         return PictureDrawable(svg.renderToPicture())
     }
 
@@ -135,6 +141,49 @@
         return StringUtils.endsWithIgnoreCase(path, ".svg")
     }
 
+    /**
+     * Changes the size the document is drawn at; a null dimension keeps the one parsed from the
+     * file. The viewBox has to be completed first, because the original size is lost once it is
+     * overridden.
+     */
+    private fun resizeDocument(svg: SVG, width: Float?, height: Float?) {
+        if (width == null && height == null) {
+            return
+        }
+        ensureViewBox(svg)
+        if (width != null) {
+            svg.documentWidth = width
+        }
+        if (height != null) {
+            svg.documentHeight = height
+        }
+    }
+
+    /**
+     * AndroidSVG scales content only through the viewBox. A document without one gets a viewBox
+     * covering its own size; if that size is unknown too, the document is left as it is.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) {
+            return
+        }
+        val width = svg.documentWidth
+        val height = svg.documentHeight
+        if (width > 0f && height > 0f) {
+            svg.setDocumentViewBox(0f, 0f, width, height)
+        }
+    }
+
+    /**
+     * Writes the largest size with the proportions of viewBox that fits the default dimensions.
+     */
+    private fun fitIntoDefaultSize(viewBox: RectF, size: Size) {
+        val scale = minOf(DEFAULT_WIDTH / viewBox.width(), DEFAULT_HEIGHT / viewBox.height())
+        // A very narrow viewBox could round to zero, which is no valid bitmap dimension.
+        size.width = Math.round(viewBox.width() * scale).coerceAtLeast(1)
+        size.height = Math.round(viewBox.height() * scale).coerceAtLeast(1)
+    }
+
     fun Drawable.toBitmapDrawable(): BitmapDrawable {
         val bitmap = Bitmap.createBitmap(intrinsicWidth,
             intrinsicHeight, Bitmap.Config.ARGB_8888)
